Sorting a long food list by name does a full string comparison for every pair of items, even when the first few letters already decide the order. Make comparing two items cheaper, so large lists sort with less work. The order must stay exactly as it is today, including case sensitivity, the value returned, and the exceptions for a null name or a foreign argument.

compareTo casts its argument and hands both names to String.compareTo. That is correct, but each call has to go from the item to its String, then to that string's characters, on both sides. A sort calls this on the order of n log n times, so the same leading characters are fetched again and again. Most pairs of food names probably differ within their first few characters, so nearly all of that fetching serves to rediscover something that never changes: the comment in the constructor notes that name has no setter and keeps its value for the item's lifetime.

That makes the start of the name worth storing once. I pack the first four chars into a long, first char in the highest 16 bits, and let compareTo look at the two longs before it touches any string. A CollationKey would also give cheap comparisons, but it would change the order, which is case-sensitive by char value today. Comparing only the first char would be simpler, yet it would settle far fewer pairs in a list where many names share an initial. Filling the value in the constructor rather than on first use avoids a check inside the comparison, at the cost of at most four char reads and eight bytes per item.

I also want the returned number to stay the same, not just its sign. XOR of the two longs finds the first differing 16-bit slot, and subtracting the two chars there is what String.compareTo returns for a differing position. For "Leite" and "Lentilha" the present code returns 105 minus 110, which is -5. In the new code the highest differing bit falls in the third slot, the shift is 32, and the same -5 comes back without reading either string. "Feijao" and "Feijoada" share all four packed chars, so they still go to the full comparison and give -14 as before.

Short names need care, because unused slots hold 0. "Pao" against "Pao doce" differs in the fourth slot, 0 against a space, and there String.compareTo returns the length difference, -5. So whenever either slot is 0 I fall through to the full comparison. This also covers a name that really contains a NUL char, since padding is only ever followed by more padding. A null name packs to 0, so construction still accepts it, and any comparison involving it reaches the string call and throws NullPointerException as it does now. The cast stays first, so a foreign argument still throws ClassCastException.

A test should check that compareTo equals String.compareTo on the names, value for value, over pairs that differ in each of the first four positions, pairs that differ later, equal names, empty names, one name that is a prefix of another, mixed case and accented letters. It should also pin both exceptions. The gain is largest for names that diverge early; pairs sharing four chars pay a small extra check, which I accept.

@@ -22,6 +22,8 @@
     private int quantity;
     private int multiplier;
     private int key;
+    // First four chars of name, packed by packPrefix so compareTo can usually skip the strings.
+    private final long namePrefix;
 
     /**
      * position and label have no accessors, so other code reads and changes them directly.
@@ -39,7 +41,39 @@
 
         FoodItem item = (FoodItem) other;
 
+        long difference = this.namePrefix ^ item.namePrefix;
+
+        if (difference != 0L) {
+
+            // Start of the 16-bit slot that holds the first differing char.
+            int shift = Long.numberOfLeadingZeros(difference) & ~15;
+            int mine = (int) ((this.namePrefix << shift) >>> 48);
+            int theirs = (int) ((item.namePrefix << shift) >>> 48);
+
+            // A 0 may be padding for a short or null name, which only the full comparison settles.
+            if (mine != 0 && theirs != 0)
+                return mine - theirs;
+
+        }
+
         return this.name.compareTo(item.name);
+
+    }
+
+    /**
+     * Packs the first four chars of name into a long, first char highest. Missing chars are 0.
+     */
+    private static long packPrefix(String name) {
+
+        long packed = 0L;
+
+        for (int i = 0; i < 4; i++) {
+            packed <<= 16;
+            if (name != null && i < name.length())
+                packed |= name.charAt(i);
+        }
+
+        return packed;
 
     }
 
@@ -53,6 +87,7 @@
         // constructor's values for the item's lifetime.
         this.key = key;
         this.name = name;
+        this.namePrefix = packPrefix(name);
         this.selected = false;
         this.scale = 1.0D;
 
